Five confirmation dialogs on the bet-history screen each spell out the same full dialog call: deleting the previous auto-sale order, replacing a non-empty coupon, enabling push tracking, hiding a coupon and opening the system notification settings. Only the texts and the request key differ, so those differences are hard to spot, and a new dialog has to copy wiring that is easy to get wrong.

Please state the shared part once, so that each of the five gives only what is its own. Titles, messages, button labels, request keys and the hosting fragment manager must not change. One-button notices are out of scope.

Five methods of this fragment build a two-button question in the same way: showDeletePreviousAutoSaleDialog, showCouponDialog, showEnablePushTrackingDialog, showHideCouponDialog and openSystemNotificationSettings. Each one calls BaseActionDialog.show with six named arguments. Every one of them passes childFragmentManager, and every one wraps its message and both button labels in getString. What really distinguishes them is a message, a pair of labels, a request key and sometimes a title.

The repetition matters because the request key is the argument that carries behaviour, and today it sits fourth in a list of similar-looking lines. Two of the keys are easy to confuse. The push tracking question uses REQUEST_SYSTEM_NOTIFICATION_SETTINGS_DIALOG_KEY, while openSystemNotificationSettings uses REQUEST_SETTINGS_PUSH_DIALOG_KEY. Someone who copies one block to write another can easily keep the wrong key, and the surrounding boilerplate does nothing to make that stand out.

The fragment manager is the other argument I want to fix in one place. Just above showDeletePreviousAutoSaleDialog, showInfoDialog passes parentFragmentManager to its own dialog, so both managers are in use in this class. A result is delivered through a particular manager, so a copied call with the wrong one would probably show the dialog correctly and then lose the answer. All five questions agree on childFragmentManager, and that agreement should be a single line of code.

I therefore introduce one private method, showConfirmationDialog, which owns the call to BaseActionDialog.show for these questions. It takes the request key first, then the message and the two labels as string resource ids, and finally the title. The caller no longer mentions the fragment manager at all, and it no longer calls getString for the message or the labels.

The title needs separate treatment, because it is not always a plain resource. In showHideCouponDialog the title is the local value number, which is built from betId through R.string.history_coupon_number_with_dot. A resource id parameter could not carry that formatted text. I therefore let the title be a String, and the other texts stay Int because all five methods take them from unformatted resources.

Three of the five methods use R.string.confirmation as the title: the auto-sale question, the push tracking question and the system settings question. I make that the default value of the title parameter, so those three do not mention a title. showCouponDialog passes getString(R.string.coupon_has_items), and showHideCouponDialog passes number. A title in a call now means that the dialog departs from the usual one, which is useful information for a reader.

I considered an overload with a title resource id next to one with a title string. That would spare showCouponDialog a single getString call, but it would add a second signature that does nothing except forward to the first. I also considered a small class describing each dialog, with a table of instances. That moves the texts away from the methods that the presenters call, and for five simple questions it costs more reading than it saves.

Another option is a method that accepts only ready strings. It would remove just the fragment manager line from each caller and leave the getString calls repeated, so most of the noise would remain. Taking resource ids is the better fit here. The price is three adjacent Int parameters that the compiler cannot tell apart, so I keep named arguments at every call, which is also how the present calls are written.

The negative label and the request key are both required parameters. A notice with one button asks nothing and has no answer to route, so it does not belong behind this method and should keep calling BaseActionDialog.show directly. Making those parameters optional would blur what the method stands for and would let a real question be written without a key by accident.

Take openSystemNotificationSettings as an example. Under the present lines BaseActionDialog.show receives the text of R.string.confirmation, the text of R.string.system_notification_setting, childFragmentManager, REQUEST_SETTINGS_PUSH_DIALOG_KEY, and the texts of R.string.open_settings and R.string.cancel. Under the new lines the method passes the key and three ids, the title falls back to R.string.confirmation, and showConfirmationDialog hands the same six values to the same named parameters.

Now take showHideCouponDialog with betId equal to "123". In both forms number is R.string.history_coupon_number_with_dot formatted with "123", and the dialog gets it as its title together with R.string.hide_history_dialog_message, the yes and no labels and REQUEST_HIDE_BET_HISTORY_ITEM_KEY. The expression that computes number is not touched, so when betId is empty the title is still whatever its else branch yields. It does not fall back to the confirmation title, because the argument is passed explicitly and the default applies only when the argument is omitted.

The default title is evaluated inside the method on each call, so getString runs at the moment the dialog is shown, just as it does today. If the fragment is not attached, resolving the texts fails as it does now, since the present calls use the same getString. The five overriding methods keep their names and signatures, so the presenters that drive the view are unaffected. The fragment is also created from a screen provider and from the bottom bar screens through its three-argument constructor, and nothing here touches that.

I place the new method directly before initCouponDialogListener, which registers a listener for REQUEST_COUPON_DIALOG_KEY. The two belong together, because one side sends an answer under a key and the other side receives it. The comment on the method says that the Int parameters are string resource ids, since the types alone do not, and it explains why the title is text. The request key constants keep their names and values, because the listeners depend on them.

A test should pin down what each question passes on, not how the shared method is built. For each of the five methods it should check the title, the message, both labels and the request key of the dialog that appears in the child fragment manager. The most valuable cases are the two with similar push keys, where a swap would be easiest to miss, and showHideCouponDialog with an empty and a non-empty betId, where the title must come from number. I would also confirm a dialog on a running screen once, to see that the answer still reaches its listener.

@@ -386,13 +386,11 @@
     override fun showInfoDialog(item: GeneralBetInfo) = HistoryInfoDialog.show(parentFragmentManager, item)
 
     override fun showDeletePreviousAutoSaleDialog() {
-        BaseActionDialog.show(
-            title = getString(R.string.confirmation),
-            message = getString(R.string.order_already_exist_message),
-            fragmentManager = childFragmentManager,
+        showConfirmationDialog(
             requestKey = REQUEST_SHOW_DELETE_SALE_DIALOG_KEY,
-            positiveText = getString(R.string.yes),
-            negativeText = getString(R.string.no)
+            messageRes = R.string.order_already_exist_message,
+            positiveTextRes = R.string.yes,
+            negativeTextRes = R.string.no
         )
     }
 
@@ -461,13 +459,12 @@
     fun isNotSaleType(): Boolean = bundleType != BetHistoryType.SALE
 
     override fun showCouponDialog() {
-        BaseActionDialog.show(
-            title = getString(R.string.coupon_has_items),
-            message = getString(R.string.duplicate_coupon_not_empty_error),
-            fragmentManager = childFragmentManager,
+        showConfirmationDialog(
             requestKey = REQUEST_COUPON_DIALOG_KEY,
-            positiveText = getString(R.string.ok_new),
-            negativeText = getString(R.string.cancel)
+            messageRes = R.string.duplicate_coupon_not_empty_error,
+            positiveTextRes = R.string.ok_new,
+            negativeTextRes = R.string.cancel,
+            title = getString(R.string.coupon_has_items)
         )
     }
 
@@ -487,13 +484,11 @@
     }
 
     override fun showEnablePushTrackingDialog() {
-        BaseActionDialog.show(
-            title = getString(R.string.confirmation),
-            message = getString(R.string.push_tracking_alert_title),
-            fragmentManager = childFragmentManager,
+        showConfirmationDialog(
             requestKey = REQUEST_SYSTEM_NOTIFICATION_SETTINGS_DIALOG_KEY,
-            positiveText = getString(R.string.activate),
-            negativeText = getString(R.string.cancel)
+            messageRes = R.string.push_tracking_alert_title,
+            positiveTextRes = R.string.activate,
+            negativeTextRes = R.string.cancel
         )
     }
 
@@ -628,13 +623,12 @@
      */
     override fun showHideCouponDialog(betId: String) {
         val number = if (betId.isNotEmpty()) getString(R.string.history_coupon_number_with_dot, betId) else ""
-        BaseActionDialog.show(
-            title = number,
-            message = getString(R.string.hide_history_dialog_message),
-            fragmentManager = childFragmentManager,
+        showConfirmationDialog(
             requestKey = REQUEST_HIDE_BET_HISTORY_ITEM_KEY,
-            positiveText = getString(R.string.yes),
-            negativeText = getString(R.string.no)
+            messageRes = R.string.hide_history_dialog_message,
+            positiveTextRes = R.string.yes,
+            negativeTextRes = R.string.no,
+            title = number
         )
     }
 
@@ -671,13 +665,11 @@
     }
 
     override fun openSystemNotificationSettings() {
-        BaseActionDialog.show(
-            title = getString(R.string.confirmation),
-            message = getString(R.string.system_notification_setting),
-            fragmentManager = childFragmentManager,
+        showConfirmationDialog(
             requestKey = REQUEST_SETTINGS_PUSH_DIALOG_KEY,
-            positiveText = getString(R.string.open_settings),
-            negativeText = getString(R.string.cancel)
+            messageRes = R.string.system_notification_setting,
+            positiveTextRes = R.string.open_settings,
+            negativeTextRes = R.string.cancel
         )
     }
 
@@ -742,6 +734,29 @@
     override fun onDestroy() {
         activityLauncher.unregister()
         super.onDestroy()
+    }
+
+    /**
+     * Shows a question with a positive and a negative button on the child fragment manager; the
+     * answer is delivered under requestKey. The Int parameters are string resource ids. The title
+     * is ready text, because the hide-coupon title is formatted with the bet id, and it defaults
+     * to the general confirmation title.
+     */
+    private fun showConfirmationDialog(
+        requestKey: String,
+        messageRes: Int,
+        positiveTextRes: Int,
+        negativeTextRes: Int,
+        title: String = getString(R.string.confirmation)
+    ) {
+        BaseActionDialog.show(
+            title = title,
+            message = getString(messageRes),
+            fragmentManager = childFragmentManager,
+            requestKey = requestKey,
+            positiveText = getString(positiveTextRes),
+            negativeText = getString(negativeTextRes)
+        )
     }
 
     private fun initCouponDialogListener() = setFragmentResultListener(REQUEST_COUPON_DIALOG_KEY) {
